The header hides or shows on every single scroll event, with no distance threshold at all. A one-pixel scroll in the opposite direction, such as the small jitter at the end of a drag or a finger resting on the list, is enough to start the 300 ms slide. The header then flickers in and out while the user reads. The header should only change state once the content has moved a deliberate distance in one direction, using the platform's touch slop. Scrolling in a consistent direction should still respond as it does now.

Today `onNestedScroll` maps each `dyConsumed` straight to a target state: any positive value means hidden (2), any negative value means shown (1), and zero means nothing to do (3). The only gate is `state != this.scrollState`, which stops repeats of the current direction. It does not stop a reversal, however small. The class comment says outright that there is no accumulated distance or slop. The inline comment admits that a single 1 px scroll in the opposite direction flips the header. That is the weakness I want gone.

The cause is that each event is judged in isolation. Nested scroll events arrive in small steps, often a few pixels each. At the start and end of a gesture it is common to see a stray step of the opposite sign. Each stray step calls `clearAnimation()` and starts a fresh `animate().translationY(...)`, so the header can reverse mid-slide and bounce.

I want the behavior to add up consumed dy while the direction stays the same, and to flip only once that sum passes a threshold. The threshold should be the scaled touch slop from `ViewConfiguration`. It already matches what the platform treats as intentional movement and scales with density, so I avoid inventing a pixel constant that would feel different on each screen. A new import of `android.view.ViewConfiguration` is needed, and so are two fields: the running sum `scrollDistance` and `touchSlop`.

Getting the slop needs a `Context`. The `(Context, AttributeSet)` constructor has one, so it reads the slop there. The no-argument constructor has none. That is why `touchSlop` starts at -1 and `onNestedScroll` reads it lazily from `child.getContext()` the first time it runs without one. I considered asking callers for a threshold instead. That would add a setting nobody needs yet, and both existing constructors have to keep working unchanged.

Inside `onNestedScroll`, a zero `dyConsumed` returns early, which matches today's "state 3, do nothing" outcome. A step whose sign disagrees with the current sum resets the sum to zero before adding, so a reversal builds its own distance from scratch rather than first paying back the old one. The state is then derived from the sum: above `touchSlop` means 2, below `-touchSlop` means 1, otherwise 3. The comparisons are strict, so exactly reaching the slop is not enough. Whenever the sum passes the slop, it resets to zero, whether or not a flip happens. This keeps the value bounded during long scrolls in one direction and makes the next reversal start clean. The existing flip branch, with its `clearAnimation()`, `translationY(0.0F)` or `translationY(-childHeight)`, and 300 ms duration, stays as it is.

`onStartNestedScroll` also resets the sum when it accepts a vertical scroll. Otherwise a few pixels left over from an earlier gesture could combine with a few from a new one and flip the header, even though neither gesture was deliberate. The acceptance rule itself, `nestedScrollAxes == 2`, does not change, and neither does its comment.

Two examples, taking a slop of 16 px. With the header shown (`scrollState` 1), one event of dy +1 hides it today, because state becomes 2, which differs from 1. Under the new lines the sum becomes 1, which is not above 16, so the state is 3 and nothing animates. With events +10 and +10, today the first one hides the header. Under the new lines the sum reaches 20 after the second, which is above 16, so the header hides and the sum goes back to 0. A following -3 then leaves the sum at -3. The header stays hidden, where today it would slide back in.

Other edge cases. At the very start `scrollState` is 0, and the first scroll past the slop in either direction animates, just as the first nonzero event does today. The hide offset still comes from `childHeight` as captured in `onLayoutChild`; that is a separate concern I leave alone. Very large single steps, for example from a fling, pass the slop in one event, so fast scrolls respond as immediately as before. The two comments that describe per-event judging become false, so the class comment and the comment in `onNestedScroll` both need rewriting to describe the summed distance and the slop.

A test should check several things. Small alternating steps below the slop never start an animation. Steps in one direction flip exactly when the sum first exceeds the slop, and not when it equals it. A reversal after a flip needs its own full slop before flipping back. A new nested scroll start discards a partial sum. And a behavior built with the no-argument constructor still picks up a slop from the child's context.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides a header up out of view while content scrolls down and
- * brings it back when content scrolls up. Only vertical nested scrolls are accepted. Each nonzero
- * consumed dy is judged on its own, with no accumulated distance or slop, and a change of
- * direction starts a 300 ms translation. The hide offset is the child height captured at layout.
+ * brings it back when content scrolls up. Only vertical nested scrolls are accepted. Consumed dy
+ * is summed while it keeps one direction, and the header only changes state once that sum passes
+ * the scaled touch slop; a change of state starts a 300 ms translation. The hide offset is the
+ * child height captured at layout.
  */
 package com.evbetor.app.widget;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class HeaderScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
@@ -19,20 +21,50 @@
      */
     private int scrollState;
     private int childHeight;
+    /**
+     * Consumed dy summed since the direction last changed, the slop was last passed or a nested
+     * scroll started; positive while content scrolls down, negative while it scrolls up.
+     */
+    private int scrollDistance;
+    /**
+     * Distance the summed dy must pass before the header changes state; -1 until it is read from
+     * a context.
+     */
+    private int touchSlop = -1;
 
     public HeaderScrollBehavior() {
     }
 
     public HeaderScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final void onNestedScroll(CoordinatorLayout p, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
-        // Each event decides on its own, so a single 1 px scroll in the opposite direction flips
-        // the header.
-        int state = dyConsumed > 0 ? 2 : dyConsumed < 0 ? 1 : 3;
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        }
+
+        // A step against the summed direction starts a fresh sum, so small jitters in the
+        // opposite direction are absorbed instead of flipping the header.
+        if ((dyConsumed > 0 && this.scrollDistance < 0) || (dyConsumed < 0 && this.scrollDistance > 0)) {
+            this.scrollDistance = 0;
+        }
+        this.scrollDistance += dyConsumed;
+
+        int state = this.scrollDistance > this.touchSlop ? 2 : this.scrollDistance < -this.touchSlop ? 1 : 3;
+
+        if (state != 3) {
+            // The slop has been passed; start over so the sum stays bounded and the next
+            // reversal has to travel its own full slop.
+            this.scrollDistance = 0;
+        }
 
         if (state != 3 && state != this.scrollState) {
 
@@ -71,7 +103,12 @@
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
 
         // 2 is the vertical axis; there is no super call, so every other axis value is declined.
-        return (nestedScrollAxes == 2);
+        boolean accepted = (nestedScrollAxes == 2);
+        if (accepted) {
+            // A new gesture starts its own sum, so leftovers from an earlier one do not count.
+            this.scrollDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
